When the activity is recreated, for example on rotation or after the process is brought back, a navigated module loses its place. The child fragment manager has already restored the item the user was on and its back stack, but the module still shows its initial item, and in doing so clears that restored stack. Items the fragment manager recreates also never get the module back as their navigable listener. The module should resume on the item that was showing, keep its back-stack history so back still works, and have every item that becomes current wired back to the module.

Today the module keeps its notion of the current item in mCurrent, a plain field. The comment in viewCreated explains the guard: the field outlives the view, so if only the view is recreated the current item stays. That covers a module whose view is torn down while the fragment instance lives on. It does not cover recreation of the fragment itself, for example after rotation or when the process is restored. There, a brand new instance is built, mCurrent is null, and viewCreated takes the only branch it has: it instantiates getInitialFragment() and swaps it in with REPLACE.

The child fragment manager does not start empty in that situation. It has already restored the items that were in navigated_frame and the back-stack entries that ADD created. The REPLACE path in swap pops the whole back stack inclusively whenever getBackStackEntryCount() is above zero, then replaces whatever is left with a fresh initial item. So the restored state is not merely ignored. It is actively discarded.

A concrete case shows this. The user is on initial item A and an ADD puts item B on top, so the back-stack count is 1. After rotation, the new module's viewCreated sees mCurrent == null. swap sees REPLACE with a count of 1 > 0, pops inclusively (B goes, the restored A comes back), replaces it with a new A, and sets mCurrent to that new A. The user sees A instead of B, and back now leaves the module because goBack finds a count of 0 and returns false. With the fix, viewCreated finds the restored B in the frame and makes it current. The count stays 1, and back pops to the restored A, which goBack then makes current.

The second half of the problem is the listener. swap is the only place that calls setNavigableListener(this), and it does so only for items passed to it. Items the fragment manager recreates through reflection come back without that wiring. Items reach the module through their listener's getInstance, and the e-commerce items cast that result to their module type. A restored item would therefore have no way to talk to its module. goBack has the same gap. It reads the newly exposed item back from the fragment manager, but it never reconnects it. For an item that was simply hidden under an ADD, that is harmless. For one that was recreated, it is not.

I want one rule that covers all of this: every item that becomes current gets this module as its listener at that moment. I will put that in a small private helper that sets the listener and assigns mCurrent together. swap, goBack and the restore path in viewCreated all go through it. swap stops calling setNavigableListener on its own and calls the helper where it used to assign mCurrent. The commit is scheduled rather than run immediately, so setting the listener just after commitAllowingStateLoss instead of just before it makes no difference to the item.

For finding the restored item, I considered saving something in onSaveInstanceState, such as a tag per swapped item, and looking it up on restore. That would be more bookkeeping than needed. The fragment manager already knows what is on top of navigated_frame: findFragmentById returns the last added fragment with that id, which is exactly the item an ADD stacked last, or the only one after a REPLACE. goBack already relies on this. Reading the frame also means the restore does not depend on the bundle viewCreated receives. It only depends on the child fragment manager having restored its fragments, which it does when the fragment is created, before the view exists.

A second private helper will return the top item of the frame. It returns null when the frame is empty or holds something that is not an OANavigableItemBaseFragment, checking with instanceof instead of a blind cast. That needs the support Fragment import. goBack uses the same helper. This slightly changes one odd case: previously a non-item fragment in the frame after a pop would throw a ClassCastException, and now mCurrent just becomes null. An empty frame already gave null before, so that case is unchanged.

The restore branch sits inside the existing mCurrent == null guard, before the reflection call. If the frame holds an item, the module adopts it and returns without touching the back stack. Otherwise the initial item is created as before, with the same exception wrapping.

ModuleECommerceFragment is worth a look. Its viewCreated swaps a cart item with ADD before calling super.viewCreated, so by the time the base runs, mCurrent is probably already set and the guard skips both branches. That path is unchanged. ModuleEventsFragment casts getCurrentFragment() to its tablet events item. After a restore it now gets the restored item of that same type rather than a fresh initial one, which is the intended improvement. ModuleMapFragment's setDataCursor on getCurrentFragment() likewise reaches the item the user actually sees.

There is an edge case with items that were swapped after state was saved. commitAllowingStateLoss lets those go through, but they are not in the saved state. After a restore, the frame holds whatever was saved, and the module adopts that. This is consistent with what the fragment manager shows, so mCurrent and the screen cannot disagree. Items below the top of an ADD stack are not reconnected at restore time. They are reconnected by goBack when they become current, which is the only time they are shown.

The comments need mending. The header says viewCreated shows the initial item while mCurrent is unset and that swap makes this fragment each item's listener. Both become partial: restored items are adopted, and listener wiring happens whenever an item becomes current. The field's comment about when it stops being null also needs the restore case, and goBack's comment should mention the listener.

A test should rotate with an ADD stack of depth one and check four things: getCurrentFragment() is the restored top item, its listener's getInstance() is the new module, goBack() returns true once and makes the restored lower item current with the listener set, and a further goBack() returns false. A fresh module with an empty frame should still show getInitialFragment().

@@ -1,14 +1,16 @@
 /*
  * Hosts one navigable item at a time in the navigated_frame of its own layout, through the child
- * fragment manager. viewCreated shows the subclass's initial item only while mCurrent is unset.
- * After that, swap and goBack change both what the frame shows and mCurrent, which
- * getCurrentFragment reports to subclasses. swap makes this fragment each item's navigable
- * listener, so items reach the module through it. ADD entries go on the back stack that goBack
- * pops.
+ * fragment manager. viewCreated fills mCurrent only while it is unset: with the item the child
+ * fragment manager brought back after a recreation if the frame holds one, otherwise with the
+ * subclass's initial item. After that, swap and goBack change both what the frame shows and
+ * mCurrent, which getCurrentFragment reports to subclasses. Every item that becomes current gets
+ * this fragment as its navigable listener, so items reach the module through it, restored ones
+ * included. ADD entries go on the back stack that goBack pops.
  */
 package com.syrovia.CLUB_ACONCAGUA.ui.module.base.navigable;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
@@ -29,8 +31,8 @@
     public static final String SWAP_ACTION_KEY = "com.syrovia.OANavigatedFragment.swap_action_key";
 
     /**
-     * The item last swapped in, or the one found in the frame after a pop; null until viewCreated
-     * shows the initial item.
+     * The item last swapped in, or the one found in the frame after a pop or a recreation; null
+     * until viewCreated shows the initial item or adopts the restored one.
      */
     private OANavigableItemBaseFragment mCurrent;
 
@@ -44,6 +46,13 @@
         // The field outlives the view, so a recreated view keeps its current item instead of being
         // reset to the initial one.
         if (mCurrent == null) {
+            // A recreated fragment starts with mCurrent unset, but its child fragment manager has
+            // already brought back the items and back stack of before; they are kept, not replaced.
+            OANavigableItemBaseFragment restored = findShown();
+            if (restored != null) {
+                adopt(restored);
+                return;
+            }
             try {
                 // getInitialFragment returns a class, so newInstance needs a public no-argument
                 // constructor; any reflection failure is rethrown unchecked.
@@ -60,7 +69,6 @@
      */
     public void swap(OANavigableItemBaseFragment f, Action action, Bundle args) {
         if (args != null) f.setArguments(args);
-        f.setNavigableListener(this);
         FragmentManager fm = getChildFragmentManager();
         // replace alone would leave every other stacked item behind (support-v4 19.1.0)
         if (action == Action.REPLACE && fm.getBackStackEntryCount() > 0)
@@ -72,7 +80,7 @@
         // becomes mCurrent below; allowing state loss lets a swap go through even after state is
         // saved.
         ft.commitAllowingStateLoss();
-        mCurrent = f;
+        adopt(f);
         // Only ADD calls onFrameAdded; an item shown with REPLACE gets no such call.
         if (action == Action.ADD) f.onFrameAdded();
     }
@@ -88,13 +96,36 @@
         if (fm.getBackStackEntryCount() == 0) return false;
         fm.popBackStackImmediate();
         // After the immediate pop the frame holds the item below, so mCurrent is read back from
-        // the fragment manager rather than kept by hand.
-        mCurrent = (OANavigableItemBaseFragment) fm.findFragmentById(R.id.navigated_frame);
+        // the fragment manager rather than kept by hand; the item may have been recreated since it
+        // was swapped in, so it is given its listener again.
+        OANavigableItemBaseFragment shown = findShown();
+        if (shown != null) adopt(shown);
+        else mCurrent = null;
         return true;
     }
 
     public OANavigableItemBaseFragment getCurrentFragment() {
         return mCurrent;
+    }
+
+    /**
+     * Makes f the current item with this fragment as its navigable listener. Items the fragment
+     * manager recreates come back without a listener, so every item that becomes current goes
+     * through here.
+     */
+    private void adopt(OANavigableItemBaseFragment f) {
+        f.setNavigableListener(this);
+        mCurrent = f;
+    }
+
+    /**
+     * The item on top of the frame as the child fragment manager holds it, or null when the frame
+     * is empty or holds something that is not a navigable item.
+     */
+    private OANavigableItemBaseFragment findShown() {
+        Fragment shown = getChildFragmentManager().findFragmentById(R.id.navigated_frame);
+        if (shown instanceof OANavigableItemBaseFragment) return (OANavigableItemBaseFragment) shown;
+        return null;
     }
 
     @Override
